The home screen forgets where the user was whenever it is rebuilt. After a rotation, or after the system kills the app in the background, the period and range filters go back to upcoming events over four months. The hearing list also jumps back to the top. The recent lawsuits list never keeps its scroll position, not even when coming back from a lawsuit detail, although the hearing list does. The screen should come back with the same filters, the same hearings loaded and both lists scrolled where they were, without loading the hearings twice on the way.

Today the fragment keeps its filter state in two plain fields, `searchEventType` and `searchEventRange`. `onAttach` sets them to `GeneralConstants.EVENTS_UPCOMING` and 0 every time a fragment instance is attached. Nothing writes them into the saved instance state, and nothing reads them back. When the activity is recreated after a rotation or a process restart, the new fragment instance therefore starts on the defaults. `onResume` then asks `populateHearingList` for the period in `searchEventType` over `(4 * searchEventRange) + 4` months, which on the defaults is 4 months.

The scroll handling is only half done. `onPause` writes `indexListViewEventSaved` and `topListViewEventSaved` from the expandable hearing list, and `onResume` puts them back. That only helps while the same fragment instance lives on, for example when the user opens a detail from the back stack and presses Back. After recreation these values start at 0 again. The recent list has its own pair of fields, `indexListViewRecentSaved` and `topListViewRecentSaved`, which are declared but never written or read. So the recent list always reloads at the top, even in the back-stack case where the hearing list is restored.

The spinners make this worse in a quiet way. The two `OnItemSelectedListener`s assign the position to the field and call `populateHearingList` unconditionally. A spinner reports its selection when it first lays out, and after recreation it probably reports the selection it restored from its own view state. Take the user who chose range position 2 (12 months) and scrolled the hearings to flat position 7 with an offset of -30 before rotating. Today the new instance loads 4 months in `onResume` and scrolls to the top, because the saved index is 0. The range spinner then fires with position 2 and loads 12 months. The user ends up with the right filter by accident, three hearing reads, and the scroll position lost. On a plain first start the spinner also fires with position 0 straight after `onResume` has already loaded exactly that data.

The solution is to make the fragment's own fields the single source of truth and persist them through the fragment's saved state. I add `onSaveInstanceState`, which stores both filter fields and all four scroll fields under fixed keys. I also add `onCreate`, which reads them back when a bundle is present. `onAttach` runs before `onCreate` in the support fragment lifecycle. The defaults are therefore set first and then overwritten by the restored values, and `onAttach` itself can stay as it is. These keys live only in the fragment's instance state. No server or preference depends on them, so their names are free to choose.

I considered storing the filters in `SharedPreferences`, since `onStart` already uses them for the tutorial flag. That would change behaviour the task does not ask for: the filters would survive a full restart of the app from the launcher, while today a fresh start always shows upcoming events over four months. Instance state gives exactly "come back where I was" and nothing more.

`onSaveInstanceState` deliberately reads no views. When the fragment sits in the back stack, its view hierarchy has been torn down but `listViewEvents` and `listViewRecent` still hold the old references. Reading `getFirstVisiblePosition` there could give meaningless values. `onPause` always runs before the fragment is replaced or the activity saves its state, and it has already written the fields. Saving the fields is therefore both safe and current.

For the recent list I mirror what is already done for the hearing list. `onPause` takes `listViewRecent.getFirstVisiblePosition()` and the top of child 0 minus the padding, falling back to 0 when there is no child. `onResume`, after `populateRecentList`, restores that position when `getCount()` is larger than the saved index and otherwise goes to the top. The list may have shrunk in the meantime, and the existing hearing code handles the same case the same way. I keep the null check on the list to match the neighbouring block, even though `populateRecentList` already dereferences it.

The spinners need two changes. First, when the view is built, each spinner is put on the stored position with `setSelection`, guarded by `getCount()` being larger than that position. The entries probably come from the layout, so the count is normally 3 for the range. The guard just avoids selecting a position that does not exist if the spinner had no entries at that moment. This matters for the process-death case, where the spinner may come up without the restored value otherwise.

Second, each listener returns early when the reported position already equals the field. The spinner's first layout callback and its restored-state callback then become no-ops. Only a real choice by the user changes the field and reloads. The data shown always matches the field, because `onResume` loads with exactly those values.

I considered the alternative of not loading in `onResume` at all and letting the spinner callbacks do the loading. I rejected it. The spinner callback arrives after `onResume`, so the scroll restore in `onResume` would run against an empty or stale list and then be wiped by the later reload. Keeping the load in `onResume` and silencing redundant callbacks keeps the order of load, then scroll.

Now the earlier example under the new code. The new instance restores range 2 and event index 7 with top -30 in `onCreate`. `onCreateView` selects position 2 on the range spinner. `onResume` loads 12 months, and since the list count exceeds 7 it calls `setSelectionFromTop(7, -30)`. When the spinner then reports position 2, it equals `searchEventRange` and nothing reloads. On a cold first start the fields are 0 and `EVENTS_UPCOMING`. `onResume` loads 4 months as before, and the spinner's initial callback with position 0 is skipped instead of loading the same 4 months again. That assumes the first spinner entry corresponds to `EVENTS_UPCOMING`. The listener already treats the position as the period value, so that is probably so.

Edge cases are few. If the user changes a filter, the saved scroll index may later point past the end of the new data. The existing count check in `onResume` already falls back to the top. A restored bundle from an instance that never paused, which is unlikely, just carries zeros, the same as today's defaults. Returning from the back stack keeps working as before, since the fragment instance and its fields survive and the guarded `setSelection` merely reaffirms the current position.

Several comments go stale and must be mended. The class header says only the hearing list's position is restored. The field comment says the hearing positions are only written in `onPause` and read in `onResume`. The `onResume` comment promises the 4-month default even though restored values may now apply. I also document the recent-list fields, which finally have a job. No public name changes: `populateRecentList` and `populateHearingList` keep their signatures, and the activity still creates the fragment with the no-argument constructor.

A test should recreate the activity with a non-default range selected. It should assert that `searchEventRange` survives and that the hearing data is loaded once for the 12-month range rather than first for 4 months. A second case should scroll the recent list, open a detail, go back, and check that the first visible position of `listViewRecents` is the one from before. A third should confirm that a fresh start still shows upcoming events over 4 months.

@@ -2,8 +2,10 @@
  * Home screen fragment that shows recently viewed lawsuits and an expandable list of hearings,
  * both read through LocalParser. onAttach creates the parser, the empty lists and the default
  * filters, and onCreateView then builds the adapters and listeners on top of them. onResume
- * reloads both lists and restores the hearing list's scroll position saved in onPause, and the two
- * spinners reload hearings whenever the period or range changes. Clicking a recent lawsuit or a
+ * reloads both lists and restores the scroll positions of both lists saved in onPause, and the two
+ * spinners reload hearings whenever the period or range really changes. The filters and scroll
+ * positions are kept in the saved instance state, so a recreated fragment (rotation, process
+ * death) comes back with the same hearings and at the same place. Clicking a recent lawsuit or a
  * hearing opens SearchDetailMainFragment in place of this one, on the back stack. onStart shows a
  * one-time tutorial.
  */
@@ -67,6 +69,10 @@
     int searchEventType;
     int searchEventRange;
 
+    /**
+     * Position of the first visible recent lawsuit and its pixel offset, written in onPause and
+     * read in onResume.
+     */
     int indexListViewRecentSaved = 0;
     int topListViewRecentSaved = 0;
     /**
@@ -75,6 +81,14 @@
      */
     int indexListViewEventSaved = 0;
     int topListViewEventSaved = 0;
+
+    // Keys of the saved instance state; they only live inside the fragment's own bundle.
+    private static final String STATE_EVENT_TYPE = "STATE_EVENT_TYPE";
+    private static final String STATE_EVENT_RANGE = "STATE_EVENT_RANGE";
+    private static final String STATE_RECENT_INDEX = "STATE_RECENT_INDEX";
+    private static final String STATE_RECENT_TOP = "STATE_RECENT_TOP";
+    private static final String STATE_EVENT_INDEX = "STATE_EVENT_INDEX";
+    private static final String STATE_EVENT_TOP = "STATE_EVENT_TOP";
 
     @Override
     public void onPause() {
@@ -87,6 +101,27 @@
             // comes back at the same spot; 0 when the list has no child view.
             topListViewEventSaved = (v == null) ? 0 : (v.getTop() - listViewEvents.getPaddingTop());
         }
+        if (listViewRecent != null) {
+            indexListViewRecentSaved = listViewRecent.getFirstVisiblePosition();
+            View v = listViewRecent.getChildAt(0);
+            topListViewRecentSaved = (v == null) ? 0 : (v.getTop() - listViewRecent.getPaddingTop());
+        }
+    }
+
+    /**
+     * Keeps filters and scroll positions for a recreated fragment. Only the fields written in
+     * onPause are read here, because the views may already be gone when the fragment is in the
+     * back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_TYPE, searchEventType);
+        outState.putInt(STATE_EVENT_RANGE, searchEventRange);
+        outState.putInt(STATE_RECENT_INDEX, indexListViewRecentSaved);
+        outState.putInt(STATE_RECENT_TOP, topListViewRecentSaved);
+        outState.putInt(STATE_EVENT_INDEX, indexListViewEventSaved);
+        outState.putInt(STATE_EVENT_TOP, topListViewEventSaved);
     }
 
 
@@ -102,7 +137,7 @@
         // atualiza listas
         populateRecentList();
         // With the defaults from onAttach this asks for upcoming events over (4 * 0) + 4 = 4
-        // months.
+        // months; a recreated fragment uses the filters restored in onCreate instead.
         populateHearingList(searchEventType, (4 * searchEventRange) + 4);
 
         // seta a posicao salva no pause
@@ -114,6 +149,12 @@
             else
                 listViewEvents.setSelectionFromTop(0, 0);
         }
+        if (listViewRecent != null) {
+            if (listViewRecent.getCount() > indexListViewRecentSaved)
+                listViewRecent.setSelectionFromTop(indexListViewRecentSaved, topListViewRecentSaved);
+            else
+                listViewRecent.setSelectionFromTop(0, 0);
+        }
     }
 
     /***
@@ -139,6 +180,24 @@
         // Starting filters: upcoming events and range position 0.
         searchEventType = GeneralConstants.EVENTS_UPCOMING;
         searchEventRange = 0;
+    }
+
+    /**
+     * Runs after onAttach, so the defaults set there are replaced by the saved filters and scroll
+     * positions when the fragment is being recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchEventType = savedInstanceState.getInt(STATE_EVENT_TYPE, searchEventType);
+            searchEventRange = savedInstanceState.getInt(STATE_EVENT_RANGE, searchEventRange);
+            indexListViewRecentSaved = savedInstanceState.getInt(STATE_RECENT_INDEX, 0);
+            topListViewRecentSaved = savedInstanceState.getInt(STATE_RECENT_TOP, 0);
+            indexListViewEventSaved = savedInstanceState.getInt(STATE_EVENT_INDEX, 0);
+            topListViewEventSaved = savedInstanceState.getInt(STATE_EVENT_TOP, 0);
+        }
     }
 
     /**
@@ -262,9 +321,16 @@
         // SpinnerViews
         // ...type
         Spinner eventSpinnerType = (Spinner) rootView.findViewById(R.id.spinnerCalendarPeriod);
+        // Show the current (possibly restored) period before listening to the spinner.
+        if (eventSpinnerType.getCount() > searchEventType)
+            eventSpinnerType.setSelection(searchEventType);
         eventSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                 // The first layout and restored view state report the current selection again;
+                 // onResume already loaded that data, so only a real change reloads.
+                 if (position == searchEventType)
+                     return;
                  // The spinner position is passed unchanged as the period value, so the order of
                  // the spinner entries decides which period is searched.
                  searchEventType = position;
@@ -276,9 +342,15 @@
 
         // ...range
         Spinner eventSpinnerRange = (Spinner) rootView.findViewById(R.id.spinnerCalendarRange);
+        // Show the current (possibly restored) range before listening to the spinner.
+        if (eventSpinnerRange.getCount() > searchEventRange)
+            eventSpinnerRange.setSelection(searchEventRange);
         eventSpinnerRange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same as the period spinner: ignore reports of the range already loaded.
+                if (position == searchEventRange)
+                    return;
                 searchEventRange = position;
                 populateHearingList(searchEventType, (4 * searchEventRange) + 4);
             }
